Replacing the tracked work specs walks all the controllers twice with the same loop, differing only in the listener handed over. State that step once, so the detach, update, reattach order is easy to read and hard to break. Behaviour must stay the same.

Inside the lock, replaceWorkSpecs runs three loops over constraintTrackers. The first calls setListener(null), the second calls setWorkSpecs(workSpecs), the third calls setListener(this). The outer two are identical apart from the argument, and the one loop that does the real work sits between them looking just like its neighbours. The order matters, since the comment above explains that no callback may arrive while only some controllers hold the new list, yet the shape of the code hides that order.

The shortest version would be a single loop making all three calls per controller, but that breaks the guarantee: the first controller would have its listener back before the second had its new specs. So I keep three full passes and move only the listener pass into a private helper, setListenerOnAll, which takes the listener to set. The method then reads as detach, update, reattach. The setWorkSpecs loop stays inline because it occurs once here and a helper for it would save nothing.

The helper has to accept null, as that is how detaching is expressed, and its comment says so. It takes no lock itself; both calls sit inside the synchronized block, and the comment makes holding the lock the caller's duty. I type the parameter as ConstraintBase.Listener, which is probably what setListener declares, and call it newListener so that it cannot be mistaken for this object's own callback. ConstraintsCommandHandler calls replaceWorkSpecs with its specs and needs no adjustment, because the signature is untouched.

Take two controllers A and B and a list holding one spec. The present loops give A null, B null, A the list, B the list, A this, B this. With the helper the sequence is exactly the same, and an empty list also goes through all three passes. A test should pin that order with recording controllers: every detach comes before any setWorkSpecs call, and every reattach comes after the last one.

@@ -111,15 +111,11 @@
         // new specs, then reattach. This way, no callback arrives while only some controllers hold
         // the new list.
         synchronized (lock) {
-            for (ConstraintBase<?> constraintTracker : constraintTrackers) {
-                constraintTracker.setListener(null);
-            }
+            setListenerOnAll(null);
             for (ConstraintBase<?> constraintTracker : constraintTrackers) {
                 constraintTracker.setWorkSpecs(workSpecs);
             }
-            for (ConstraintBase<?> constraintTracker : constraintTrackers) {
-                constraintTracker.setListener(this);
-            }
+            setListenerOnAll(this);
         }
     }
 
@@ -135,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Sets the given listener on every controller, or detaches them all when it is null. The
+     * caller must hold the lock.
+     */
+    private void setListenerOnAll(ConstraintBase.Listener newListener) {
+        for (ConstraintBase<?> constraintTracker : constraintTrackers) {
+            constraintTracker.setListener(newListener);
+        }
+    }
 }
